The opposite-order tests can pass while the thing they cover is broken. The only sale has a size of 10 and is expected to leave a holding of 10, so a server that stores the size instead of deducting it goes unnoticed. The two-factor test says the order exists only because of the SMS code, yet never checks that nothing is sold beforehand, nor that the order is filled. Make the tests prove that the typed size is what leaves the client's holding, with a sale of another size too, and that the SMS code triggers the sale.

The first test ends by asserting that the client's holding for definition 102 has an `amount` of 10. The comment above it admits the limit: only the holding after the trade is checked, so the expected 10 depends on the server's starting amount. The test never reads the holding before the sale, so what it proves is a final state and not a deduction.

That limit matters more than it seems, because the typed size is also 10. For the sale of 10 to leave 10, the holding must start at 20. A correct deduction gives 20 - 10 = 10, while a defect that overwrites `amount` with the order's size gives 10 as well. The present assertion accepts both outcomes.

The two-factor test has a different gap. Its last comment claims that the order of size 10 exists only because the SMS code confirmed it, but the only assertion runs after `confirmSms` and looks at `initialSize` alone. If the server placed the order as soon as the trade password arrived and also sent a code, `single` would still find one order with size 10. The claim would be false and the test would pass.

For the holding, I read the amount before the sale and compare the difference afterwards. The absolute 10 stays as a second assertion, since it pins the server's starting amount and dropping it would weaken the test. Both reads go through a small function, `bondsHeld`, because three tests now need the same lookup by user and definition. I leave its return type inferred, so it follows whatever type `amount` has.

The difference alone does not separate the two outcomes in the first test: with 20 held, 20 - 10 and the size are still both 10. So I also want a sale of another size, and 5 serves well. From a holding of 20, a correct sale leaves 15, whereas the overwriting defect leaves 5 and fails against `heldBefore - 5`. The book order's card shows a size of 50, so 5 also catches a form that sends the book order's size instead of the typed one. That case asserts side, size and status as the first test does, so a wrong size shows up in the order as well as in the holding.

The order of 5 should match at once, because the sale of 10 already does so against the same book order with the same "Полный" option. I infer from this that no minimum size stands in the way. If the server does enforce one, this case will fail at the toast, and another size has to be chosen. Zero and sizes above the holding are a separate subject, since these tests say nothing about how the form refuses them.

In the two-factor test the right moment to look is after the wait for `lastSmsCode` and before `confirmSms`. A recorded code means that the server has already handled the trade password, so an order placed too early is probably in the state by then. Checking directly after `confirmTradePassword` would be weaker, because the request might still be on its way and an empty result would prove little. At that moment I assert that the client has no order on listing 1021 and that the holding equals its earlier amount.

The absence check is consistent with what the tests already rely on. They call `single` on the client's orders for that listing after one sale, which can only succeed if no such order existed at the start. With a premature placement, the present lines find an order of size 10 and pass, while the new lines stop at the `none` assertion before the code is ever used.

After the code is confirmed, the two-factor test should hold the order to the same standard as the direct sale: side SELL, size 10, status FILLED and ten fewer bonds held. The size assertion survives inside that combined check. This assumes that the server matches an SMS-confirmed order the same way as a direct one. That is probably so, since both answer the same book order, but it is the one expectation here that goes beyond what the two tests state today.

A third test would repeat the steps that both tests already spell out: tap "Встречная заявка", wait for the form, type the size, check "Полный", click the button and confirm the password. I move these into two helpers, `openOppositeForm` and `submitSell`. I considered a single helper for the whole sequence, but the first test checks the form's prefilled title between opening and submitting, and that check belongs in the test that covers the form's content. Splitting at that point leaves it exactly where it is.

`openOppositeForm` returns the fragment because the two-factor test needs `form.viewModel` for the code. It waits until both "99.5" and "Продать" show. The two-factor test currently waits only for "Продать", so this tightens it slightly, and the first test already expects both texts from the same form. `submitSell` takes an `Int` and converts it for `app.type`, so a test can use the plain number in its assertions.

The comments have to follow. The header says that each test enters a size of 10 and that there is a first and a second test, neither of which holds once a third case with size 5 exists. The remark that only the final holding is checked also becomes false, and so does the need for a bare claim about the SMS code, since the absence of the order is now asserted. Nothing outside the tests has to change, as every call to the app driver and the server's state is of a kind these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Covers answering a buy order that rests in a bond's order book with an opposite sell order. A
  * shared helper signs in, opens the bond from the NDA board, taps the 99.50 BYN row of the book
- * and waits for the order card. Each test then opens the opposite form, enters a size of 10,
- * checks the "Полный" option and confirms with the trade password. The first test checks that the
- * server filled the sell and changed the client's holding. The second turns on two-factor
- * confirmation for the server user and passes the SMS code to the form's view model.
+ * and waits for the order card. Two more helpers open the opposite form and submit it: they enter
+ * a size, check the "Полный" option and confirm with the trade password. Two tests check that the
+ * server filled the sell and took the typed size, 10 or 5, from the client's holding. The last one
+ * turns on two-factor confirmation for the server user, checks that nothing is sold before the SMS
+ * code, and passes the code to the form's view model.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange
 
@@ -35,6 +36,9 @@
     @After
     fun stopServer() = server.stop()
 
+    /** How many of the sold bonds the client holds right now, in the server's state. */
+    private fun bondsHeld() = server.state.holdings.single { it.userId == 1 && it.definitionId == 102 }.amount
+
     /** Signs in and opens the buy order at 99.50 BYN in the NDA book of GST-27. */
     private fun openBuyOrderOfBook(): AppDriver {
         val app = AppDriver(server)
@@ -52,31 +56,57 @@
         return app
     }
 
+    /** Opens the opposite form from the order card and waits until its side and price are filled in. */
+    private fun openOppositeForm(app: AppDriver): BidOppositeFragment {
+        app.tap(app.find<BidFragment>()!!, "Встречная заявка")
+        app.waitUntil("opposite order form") { app.find<BidOppositeFragment>()?.isResumed == true }
+        val form = app.find<BidOppositeFragment>()!!
+        app.waitUntil("prefilled side and price") { textsOf(form).containsAll(listOf("99.5", "Продать")) }
+        return form
+    }
+
+    /** Submits the opposite [form] with [size] bonds, up to and including the trade password. */
+    private fun submitSell(app: AppDriver, form: BidOppositeFragment, size: Int) {
+        app.type(R.id.countEt, size.toString())
+        app.check(form, "Полный")
+        app.click(R.id.createBidButtonButton)
+        app.confirmTradePassword("1234")
+    }
+
     @Test
     fun `a client sells into a buy order of the book`() {
         val app = openBuyOrderOfBook()
         // Before answering, the card shows the book order's bond name, its price and its size of
         // 50.
         assertTrue(textsOf(app.find<BidFragment>()!!).containsAll(listOf("Облигации Гомельстройтрест 2027", "99.50", "50")))
-        app.tap(app.find<BidFragment>()!!, "Встречная заявка")
-        app.waitUntil("opposite order form") { app.find<BidOppositeFragment>()?.isResumed == true }
-        val form = app.find<BidOppositeFragment>()!!
+        val heldBefore = bondsHeld()
+        val form = openOppositeForm(app)
         // The form is prefilled on the opposite side, and the price is carried over and shown as
         // 99.5, without the trailing zero.
         app.waitUntil("prefilled sell") { textsOf(form).containsAll(listOf("Заявка на продажу Облигации Гомельстройтрест 2027", "99.5", "Продать")) }
-        app.type(R.id.countEt, "10")
-        app.check(form, "Полный")
-        app.click(R.id.createBidButtonButton)
-        app.confirmTradePassword("1234")
+        submitSell(app, form, 10)
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
         // matched at once: a deal, and ten fewer bonds held
         val mine = server.state.orders.single { it.userId == 1 && it.listingId == 1021 }
         // Status FILLED with an initial size of 10 shows that the sell matched in full as soon as
         // it was placed.
         assertEquals(listOf("SELL", 10, "FILLED"), listOf(mine.side, mine.initialSize, mine.status))
-        // Only the holding after the trade is checked, so the expected 10 depends on the server's
-        // starting amount for definition 102.
-        assertEquals(10, server.state.holdings.single { it.userId == 1 && it.definitionId == 102 }.amount)
+        assertEquals(heldBefore - 10, bondsHeld())
+        // The absolute amount also pins the server's starting amount for definition 102.
+        assertEquals(10, bondsHeld())
+    }
+
+    @Test
+    fun `the size typed into the opposite form is what leaves the holding`() {
+        val app = openBuyOrderOfBook()
+        val heldBefore = bondsHeld()
+        // 5 is neither the book order's size nor the amount left after selling 10, so neither of
+        // those can pass for the typed size.
+        submitSell(app, openOppositeForm(app), 5)
+        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+        val mine = server.state.orders.single { it.userId == 1 && it.listingId == 1021 }
+        assertEquals(listOf("SELL", 5, "FILLED"), listOf(mine.side, mine.initialSize, mine.status))
+        assertEquals(heldBefore - 5, bondsHeld())
     }
 
     @Test
@@ -85,22 +115,22 @@
         // reflects the old setting.
         server.user("ivanov")!!.twoFactorTradeConfirmation = true
         val app = openBuyOrderOfBook()
-        app.tap(app.find<BidFragment>()!!, "Встречная заявка")
-        app.waitUntil("opposite order form") { app.find<BidOppositeFragment>()?.isResumed == true }
-        val form = app.find<BidOppositeFragment>()!!
-        app.waitUntil("prefilled sell") { textsOf(form).contains("Продать") }
-        app.type(R.id.countEt, "10")
-        app.check(form, "Полный")
-        app.click(R.id.createBidButtonButton)
-        app.confirmTradePassword("1234")
+        val heldBefore = bondsHeld()
+        val form = openOppositeForm(app)
+        submitSell(app, form, 10)
         // The SMS code exists only after the trade password step, so the test waits for the server
         // to record it before reading it.
         app.waitUntil("SMS code") { server.lastSmsCode != null }
+        // The server has handled the trade password by now, and that alone must not sell anything.
+        assertTrue(server.state.orders.none { it.userId == 1 && it.listingId == 1021 })
+        assertEquals(heldBefore, bondsHeld())
         // The code goes straight into the view model, so only the form's own SMS confirmation is
         // exercised here, not a dialog.
         form.viewModel.confirmSms(server.lastSmsCode!!)
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
-        // The placed order with size 10 exists only because the SMS code confirmed it.
-        assertEquals(10, server.state.orders.single { it.userId == 1 && it.listingId == 1021 }.initialSize)
+        // There was no order before the SMS code, so this one exists only because of it.
+        val mine = server.state.orders.single { it.userId == 1 && it.listingId == 1021 }
+        assertEquals(listOf("SELL", 10, "FILLED"), listOf(mine.side, mine.initialSize, mine.status))
+        assertEquals(heldBefore - 10, bondsHeld())
     }
 }
